The contact detail screen only ever uses the first phone number. A contact with a mobile and a work number cannot be called, messaged or shared on the second one. If the first stored number is empty, the screen behaves as if the contact had no number at all, even when later entries hold real numbers.

Calling, messaging and sharing should work with every usable number the contact has. A contact with one number should still act at once. A contact with several should let the user choose, and the same number written two ways should appear only once. Blocking keeps its current first-number behaviour.

The detail screen offers three phone actions: dial (from the tel text and from the call icon), message (from the send-message text and from the sms icon), and share. Each one reaches for `contact.getPhones().get(0)`. The header comment says as much: the phone actions use only the first phone number. So every other number on the contact is invisible to the user here. That is the gap I want to close.

The actions also decide "is there a number?" in three different ways. `sendSms` toasts when the list is null or the first entry is null or empty. The tel and call cases look at the displayed `telText` and compare it with the empty string. Share checks only for a null list. So with a list whose first entry is "" the share action happily shares an empty string, while dial and message toast. None of them ever falls through to the second entry.

I want one place that answers which numbers are usable, and one place that turns "the user wants to act on a number" into either an immediate action or a choice. A small helper, `getUsableNumbers`, walks `contact.getPhones()` when it is not null. It keeps entries that are neither null nor empty, in stored order.

Contact lists commonly repeat a number in different formats. So the helper also skips an entry when `PhoneNumberUtils.compare` says it matches one already kept. The block logic already relies on that same comparison to treat differently written numbers as equal, so reusing it keeps the screen consistent with itself.

The second helper, `withChosenNumber`, takes a tiny private callback interface, `NumberAction`, with one `run(String number)` method. If the usable list is empty it shows the existing `no_phone_number` toast. If it holds exactly one number it runs the action directly, so single-number contacts see no change in flow. If there are several it opens a platform `AlertDialog` with the numbers as items and a cancel button. The dialog's title is the contact's display name, because I do not want to introduce a new string resource here. Picking an item runs the action with that number.

I use anonymous classes rather than lambdas because that is how the file already writes its callbacks, for example the ad callback in `goBackWithAd`.

With those helpers, `sendSms` becomes a call to `withChosenNumber` that hands the chosen number to `AppUtils.sendSms`. Both the tel case and the call-icon case go through a shared `dialChosenNumber` that passes the number to `CallHelper.dialNumber`. Share uses `withChosenNumber` with `AppUtils.share` and the same `share_contact` string. The mail case is untouched because email is a single value.

I considered keeping the tel and call handlers keyed on `telText`. However, that text can only ever represent one number, and tying behaviour to a label is fragile. Having every action consult the contact through the same helper means the three checks cannot drift apart again.

The displayed tel text also needs attention. Today it is set to `""` when the phone list is null and otherwise to `contact.getPhones().get(0)`, whatever that is. I change it to show the first usable number, or stay empty when there is none, and I rewrite its comment. The old comment says the tel and call handlers test the displayed text, which will no longer be true.

The file header also has to change. It should say that calling, messaging and sharing offer a choice when the contact has several numbers, while blocking still uses the first number.

Blocking deliberately stays as it is. The stored list is one underscore-joined string that other code probably reads. Deciding whether "blocking a contact" means blocking all of its numbers is a separate question with consequences for that stored data. The check in `onViewCreated` and the `tvBlock` toggle therefore keep using `get(0)`. Favorites, delete, edit and the back-through-ad flow do not touch phone numbers and are unaffected.

Example one: phones are ["", "555 0100", "5550100", "555 0199"]. Under the present lines the tel text ends up empty, dial and call toast `no_phone_number`, messaging toasts because the first entry is empty, and share shares the empty string. Under the new lines the usable list is ["555 0100", "555 0199"], because the unformatted duplicate compares equal to the first kept number and is skipped. The tel text shows "555 0100", and dial, message and share each open a two-item picker. Example two: phones are ["555 0100"]. Both before and after, dialing goes straight to "555 0100" and sharing shares it, with no dialog.

For edge cases: a null phone list yields an empty usable list, so every phone action toasts exactly as dial and message did before. Share now toasts too where it previously did the same for null but shared "" for an empty first entry. That is the one visible behaviour change for single-number contacts, and it is intended. Dialog callbacks call `requireContext()` and `getActivity()` only when the user taps an item, which normally happens while the fragment is attached. Cancelling the dialog does nothing.

Imports needed: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList` and `java.util.List`. The activity that creates this fragment does so with the no-argument constructor, and nothing public changes, so it keeps working as before.

A test should pin down several things. A contact with one number dials immediately. A contact whose first number is empty but whose second is set dials or shares the second number instead of toasting. Two differently formatted copies of the same number appear once in the picker. A null phone list produces the `no_phone_number` toast for dial, message and share alike. The block label still reflects only the first number.

@@ -3,13 +3,17 @@
  * dialing, messaging, email, sharing, favoriting, blocking, deleting or editing. onCreateView
  * reads the contact and its list index from the arguments and wires the views; onViewCreated then
  * fills them and checks the first phone number against the blocked list, which PreferenceStore
- * keeps as one underscore-joined string. The phone actions use only the first phone number.
+ * keeps as one underscore-joined string. Calling, messaging and sharing work with every usable
+ * phone number: a single number is used at once, several are offered in a picker with formatting
+ * duplicates folded together. Blocking still uses only the first phone number.
  * Leaving through the back control or after a delete goes through an ad, and the activity's back
  * handling runs from the ad's completion callback.
  */
 package com.solnevel.ios13.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -34,6 +38,9 @@
 import com.solnevel.ios13.util.PreferenceStore;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailFragment extends Fragment implements View.OnClickListener {
     private ContactEntry contact;
@@ -107,14 +114,83 @@
     }
 
     private void sendSms() {
-        // Expects a non-null phone list to hold at least one entry; a null list, or a null or
-        // empty first number, shows a toast instead of opening messaging.
-        if (contact.getPhones() == null ||
-                (contact.getPhones().get(0) == null || contact.getPhones().get(0).isEmpty())) {
+        withChosenNumber(new NumberAction() {
+            @Override
+            public void run(String number) {
+                AppUtils.sendSms(requireContext(), number);
+            }
+        });
+    }
+
+    private void dialChosenNumber() {
+        withChosenNumber(new NumberAction() {
+            @Override
+            public void run(String number) {
+                CallHelper.dialNumber(getActivity(), number);
+            }
+        });
+    }
+
+    /**
+     * Receives the phone number the user settled on.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Returns the contact's phone numbers that are neither null nor empty, in their stored order.
+     * An entry that PhoneNumberUtils.compare matches with one already kept is skipped, so the same
+     * number written two ways appears once.
+     */
+    private List<String> getUsableNumbers() {
+        List<String> usable = new ArrayList<>();
+        if (contact.getPhones() == null) {
+            return usable;
+        }
+        for (String phone : contact.getPhones()) {
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : usable) {
+                if (PhoneNumberUtils.compare(kept, phone)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                usable.add(phone);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Runs the action with the contact's only usable number, or lets the user pick one when there
+     * are several. Shows the no_phone_number toast when there is none.
+     */
+    private void withChosenNumber(final NumberAction action) {
+        List<String> numbers = getUsableNumbers();
+        if (numbers.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-        } else {
-            AppUtils.sendSms(requireContext(), contact.getPhones().get(0));
-        }
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(contact.getDisplayName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyTypeface() {
@@ -187,10 +263,10 @@
                 break;
             }
         }
-        // Left empty when there is no phone list; the tel and call handlers test this displayed
-        // text rather than the contact.
-        telText.setText(contact.getPhones() == null
-                ? "" : contact.getPhones().get(0));
+        // Shows the first usable number, or stays empty when there is none; the tel and call
+        // handlers look at the contact's numbers rather than this text.
+        List<String> usable = getUsableNumbers();
+        telText.setText(usable.isEmpty() ? "" : usable.get(0));
     }
 
     @Override
@@ -203,19 +279,15 @@
                 EditContactActivity.Companion.start(requireContext(), contact, index);
                 break;
             case R.id.tvTel:
-                if (telText.getText().equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    CallHelper.dialNumber(getActivity(), contact.getPhones().get(0));
-                }
+                dialChosenNumber();
                 break;
             case R.id.tvShare:
-                // Checks only for a null list before sharing the first number.
-                if (contact.getPhones() == null) {
-                    Toast.makeText(getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.share(requireContext(), contact.getPhones().get(0), getString(R.string.share_contact));
-                }
+                withChosenNumber(new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        AppUtils.share(requireContext(), number, getString(R.string.share_contact));
+                    }
+                });
                 break;
             case R.id.tvAddFavorite:
                 Toast.makeText(getActivity(), getString(R.string.successful), Toast.LENGTH_SHORT).show();
@@ -230,11 +302,7 @@
                 sendSms();
                 break;
             case R.id.ivCall:
-                if (telText.getText().equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    CallHelper.dialNumber(getActivity(), contact.getPhones().get(0));
-                }
+                dialChosenNumber();
                 break;
             case R.id.ivMail:
                 if (contact.getEmail() == null || contact.getEmail().equals("")) {
